Every urinalysis record that is saved starts its own background sync, so saving several records in a row launches one sync per record. Let callers hold back that sync while they save a series and start it once when done. Default behaviour must stay as it is.

At present uploadTestData ends the same way every time: it fires property_refresh_my_modules and property_cp_detail_refresh, then goes straight on to fetch the module for the current account and run a sync through its data controller. Nothing lets a caller say that more records are coming. For one strip reading that is right, but for a series each save starts a sync that the next one makes largely redundant. The sync uploads what was flushed to the cache, so a single run at the end should cover the whole series.

I keep the sync code as it is and give it its own public method, startUrinalysisSync, with a switch, setSyncAfterSave, that decides whether uploadTestData calls it. The switch starts as true. A list-taking variant of uploadTestData would be the other route, but it would force callers to hold all records until the end and would raise questions about how the listener reports on each one. With the switch, each record is still handled and the refresh events still fire as soon as it comes in; only the sync waits. The result fragment, which creates its own controller and calls uploadTestData with a contact person, a record and a listener, needs no change.

Take three calls to uploadTestData with an account and a valid contact person. Today they start three syncs. With the default they still start three. After setSyncAfterSave(false) they start none, and one call to startUrinalysisSync then starts exactly one. With a single record and the default, the order stays refresh events first, sync second.

Since the sync can now be called by itself, possibly after the user has signed out, it needs its own hasAccount check and does nothing without an account. It reads the current account when it is called, so a caller who switches accounts in between would sync the new one; callers should finish the series first. A caller who turns the switch off and never starts the sync leaves the records waiting locally, probably until some other sync of the module runs. The comments that describe the sync as unconditional need adjusting. A test should pin the number of synchronize calls in both modes, that both refresh events fire with the switch off, and that no sync starts without an account.

@@ -3,7 +3,7 @@
  * current account, then starts a background sync. createUrinalysis classifies the values with
  * UrinalysisValueClassifier and stamps the record with a new measure UID, state flag 1, action
  * flag 1001 and the current location. uploadTestData picks one of three save paths based on the
- * contact person. It then fires refresh events and runs synchronize on the urinalysis module's
+ * contact person. It then fires refresh events and, by default, runs synchronize on the module's
  * data controller, which uploads what was flushed.
  */
 package com.sellarel.cloud.measure.urinalysis.controller;
@@ -33,6 +33,16 @@
 
 public class UrinalysisCreateController extends DataController {
 
+	private boolean mSyncAfterSave = true;
+
+	/**
+	 * Pass false to save several records in a row without a sync for each one, then call
+	 * startUrinalysisSync once the series is done. The default is true.
+	 */
+	public void setSyncAfterSave(boolean syncAfterSave) {
+		mSyncAfterSave = syncAfterSave;
+	}
+
 	@Override
 	protected DataCache createModel() {
 		return newUrinalysisCache();
@@ -76,7 +86,7 @@
 		// A contact person ID equal to the account's own ID means the user is measuring themself.
 		// A different ID means a linked contact. With no contact person ID but a local id, the
 		// record goes to an unlinked person. With neither ID, nothing is saved, yet the refresh
-		// events and the sync below still run.
+		// events still run, as does the sync below unless it is turned off.
 		if (cp.getContactPersonID() != null) {
 			if (actAccountID == cp.getContactPersonID().intValue()) {
 				saveForSelf(account, data, taskListener);
@@ -89,7 +99,16 @@
 		PropertyCenter.getInstance().firePropertyChange("property_refresh_my_modules", null, null);
 		PropertyCenter.getInstance().firePropertyChange("property_cp_detail_refresh", null, cp.getId());
 
-		// 启动后台数据同步操作
+		if (mSyncAfterSave)
+			startUrinalysisSync();
+	}
+
+	/**
+	 * 启动后台数据同步操作
+	 */
+	public void startUrinalysisSync() {
+		if (!hasAccount())
+			return;
 		Account ac = AccountProxy.getInstance().getCurrentAccount();
 		// The module's cache controller is fetched and synchronize is called on it. Its listener
 		// only shows a toast when verbose mode is on, so a failed sync is silent.
